When a page of cards fails to load, the list screen is stuck. The placeholder rows go, a toast appears, and from then on scrolling asks for nothing more, so a brief network fault leaves the user with an empty or cut-off list until they leave the screen and open it again. Please give the user a visible way, below the cards, to ask for the failed page again, and show there that the new attempt is under way. It should work for the first page and later ones. Ordinary paging and the existing toast stay as they are.

The dead end comes from `loading`. `loadPage` sets it to true before the request, and `onLoadFailed` deliberately leaves it true, as its comment says. Since `onScroll` only calls `loadPage` when `loading` is false, one failure ends paging for as long as the screen lives. The user sees the toast "暂无数据" for a moment and then has nothing to act on.

The obvious shortcut is to set `loading` back to false in `onLoadFailed`, and I reject it. That method calls `notifyDataSetChanged`, which leads to a new layout, and a ListView reports its position to the scroll listener after a layout. If the last card is in view, the condition in `onScroll` holds at once, the request goes out again, fails again, and the cycle repeats without the user touching anything. Keeping the flag true is the right protection. What is missing is a deliberate action that goes around it, so I want a tap, not a scroll, to start the new attempt.

The natural place for that tap is a row under the last card, because that is where the list stops short. A ListView footer gives me this without touching the adapter or the layout resource. The text can be set in code, as the toast text already is. The footer is registered before `setAdapter`, because older platform versions do not accept a footer once a plain adapter is in place. It is added as not selectable, so the tap goes to the text view's own click listener.

The row has to be out of sight until something fails. Hiding a list row directly with `GONE` is unreliable, since the ListView still measures it and leaves a gap. So I put the text view inside a `FrameLayout` and hide the inner view; the wrapper then measures to zero height. I also turn footer dividers off, so that the invisible row does not bring a line of its own under the last card.

The first page needs more care than the later ones. `onLoadFailed` removes every null from `cards`, so after a failed first page the list is empty. The first page replaces placeholders by index, as the comment in `onSuccess` states, and there would be no indexes left to replace. If a second attempt at page 1 returned 4 cards, setting index 0 on an empty list would throw an `IndexOutOfBoundsException`. The retry therefore has to put the ten placeholders back first, and only when `page` is 1. I move the filling loop into `addPlaceholders`, so the initial setup and the retry share the same ten rows.

For later pages no such step is wanted. `page` grows only after a successful page, so after a failure it still names the page that failed, and `loadPage` asks for exactly that one. Take ten cards loaded and page 2 failing. Today the ten cards stay, and scrolling does nothing from then on. With the retry row, the same ten cards stay, "点击重新加载" stands below them, and a tap requests page 2 again. With page 1 failing, today the screen is blank; afterwards it shows the retry row alone, and a tap brings back ten placeholders while the request runs.

A footer counts as an item, so the end-of-list test in `onScroll` cannot stay as it is. With 10 cards, the first visible at 6 and 4 rows visible, the present test compares 6 + 4 with a total of 10 and loads the next page. Once the footer exists the total is 11, so the same position gives 10 against 11 and nothing is requested until the empty footer row itself is attached. I subtract `getFooterViewsCount()` from the total, which brings the figure back to 10 and keeps the moment of loading where it is now.

Equality is also too strict after that subtraction. When the footer row is attached too, 5 rows are visible, and 6 + 5 is 11 against 10. I change the comparison to at least, so both positions count as the end. The check for more than zero rows now applies to the card count as well, so a list holding only the footer never counts as one to page through. Repeated scroll callbacks are still held back by `loading`, which is true from the moment `loadPage` starts.

Double taps are the other way to get overlapping requests. In the retry I disable the text view before anything else, and a disabled view does not deliver clicks. It is enabled again only in `onLoadFailed`, when there is something to retry once more. While the attempt runs it reads "正在加载…", so the tap has a visible effect. On success the row is hidden. I do not show that text during ordinary paging: `onScroll` can be called as part of a layout, and changing visibility there invites layout trouble for a cosmetic gain.

One ambiguity remains. The comment in `onLoadFailed` says that a 404 for no cards and a missing answer arrive through the same method. A user who really has no cards will therefore also see the retry row. I could try to tell the cases apart from the throwable, but what it carries is decided elsewhere and would have to be checked. So the wording is neutral: it offers to load again and does not claim that something broke. The toast keeps its text and still appears on every failure.

The callbacks probably arrive on the main thread, since the present methods already notify the adapter and show a toast directly; touching the text view there adds no new assumption. The row must exist before any callback can arrive, and it is built in `initViews` along with the list it belongs to.

A test should pin down several things. After a failed page 1, a tap issues one request for page 1, and a reply of 4 cards leaves 4 rows and no exception. After a failed page 2, a tap requests page 2 and the earlier cards stay in place. Two quick taps issue one request. Scrolling after a failure issues none. And with 10 cards and the hidden footer, the position 6 with 4 visible rows still triggers the next page, while 5 with 4 does not.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	/**
+	 * The row below the cards that requests a failed page again; hidden unless a request failed.
+	 */
+	private TextView retryView;
+	/**
 	 * The next page to request; it starts at 1 and grows by one after each successful page.
 	 */
 	private long page = 1;
@@ -50,6 +56,51 @@
 		EntApi.getCardList(userId, page, this);
 	}
 
+	/**
+	 * Adds the ten empty rows that the first page replaces by index.
+	 */
+	private void addPlaceholders() {
+		for (int i = 0; i < 10; i++) {
+			cards.add(null);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. page has not moved on, so it still names that page.
+	 */
+	private void retryPage() {
+		// a second tap must not start a second request
+		retryView.setEnabled(false);
+		retryView.setText("正在加载…");
+		if (page == 1) {
+			// onLoadFailed took the placeholders out, but the first page needs them
+			addPlaceholders();
+			cardAdapter.notifyDataSetChanged();
+		}
+		loadPage();
+	}
+
+	private void initRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		// A list row that is GONE still takes up space; a wrapper with a GONE child has no height.
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(wrapper, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(R.string.company_card);
@@ -63,10 +114,10 @@
 			}
 		});
 		// placeholder rows until the first page arrives
-		for (int i = 0; i < 10; i++) {
-			cards.add(null);
-		}
+		addPlaceholders();
 		listView = (ListView) findViewById(R.id.card_list_view);
+		// older platform versions accept a footer only before setAdapter
+		initRetryRow();
 		listView.setAdapter(cardAdapter);
 		listView.setOnScrollListener(this);
 	}
@@ -75,7 +126,11 @@
 	public void onLoadFailed(Throwable t, String msg) {
 		// No cards (404) or no answer: the placeholder rows go.
 		cards.removeAll(Collections.singleton(null));
-		// loading stays true after a failure, so scrolling starts no further requests.
+		// loading stays true after a failure, so scrolling starts no further requests; only a tap
+		// on the retry row does.
+		retryView.setText("点击重新加载");
+		retryView.setEnabled(true);
+		retryView.setVisibility(View.VISIBLE);
 		cardAdapter.notifyDataSetChanged();
 		CardHelper.showToast((Context) this, "暂无数据");
 	}
@@ -92,9 +147,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 10 rows, the first visible at 6 and 4 rows visible, 6 + 4 = 10, so the
-		// next page is loaded.
-		if (!loading && hasMore && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+		// The retry row counts as an item even while it is hidden, so it is left out here.
+		int cardCount = totalItemCount - listView.getFooterViewsCount();
+		// Example: with 10 cards, the first visible at 6 and 4 rows visible, 6 + 4 = 10, so the
+		// next page is loaded. With the retry row in view as well the sum is 11.
+		if (!loading && hasMore && cardCount > 0 && (firstVisibleItem + visibleItemCount >= cardCount)) {
 			loadPage();
 		}
 	}
@@ -109,6 +166,7 @@
 
 	@Override
 	public void onSuccess(List<EntCard> results) {
+		retryView.setVisibility(View.GONE);
 		// The first page replaces placeholders by index, so it must hold at most 10 items. With 4
 		// results, rows 4 to 9 are taken out.
 		if (page == 1) {
